When a grid cell shows the "more" picture instead of a media item, tapping it is reported exactly like a tap on a real image. A screen that wants to open the full set has to repeat the adapter's cut-off rule to tell the two apart. Let screens register for taps on the "more" cells separately, and keep today's behaviour for screens that do not.

When a cell is bound, the adapter compares the position with `type + 3`. Below that it loads the media path, and from there on it loads `R.mipmap.img_more`. The click handler ignores that distinction: whatever the cell shows, it calls `onGridItemClick` with the item and the bound position. The listener therefore receives a media item that the user cannot see in that cell, with nothing to say that the tap landed on the "more" picture. A screen can only work that out by redoing the `type + 3` arithmetic, and it goes wrong quietly if the cut-off ever moves.

I want the adapter to pass on what it already knows. The comparison becomes a local `showsMedia`, which picks the picture and is also read in the click handler, so the two cannot disagree. A new `OnMoreClickListener` with its own setter receives taps on the cells where `showsMedia` is false. Adding a parameter or a second method to `OnItemClickListener` would look smaller, but it would break every class that implements that interface today. A separate interface leaves such classes compiling as they are.

With type 0, a tap at position 2 has `showsMedia` true and goes to `onGridItemClick` with index 2, both now and afterwards. A tap at position 3 calls `onGridItemClick` with index 3 under the present lines, although the cell shows the "more" picture. Under the new lines it calls `onMoreClick` with the same item and index 3 if that listener is set, and otherwise still calls `onGridItemClick` with index 3. With type 2 the boundary moves, so position 4 is still an image and position 5 is the first "more" cell.

The fallback matters most for compatibility: a screen that never registers the new listener must keep getting every tap through the old one. When both are registered, a "more" tap reaches only the new one, because handling a single tap twice could open two screens. I keep the item and index as arguments so that a screen can open its full view at that entry. Several cells can show the "more" picture if the list runs past the cut-off by more than one, and the index tells them apart. Both listener fields are read at click time, so registering after binding works for either. The comment there and the one at the top of the file speak of a single listener, so both need rewording.

A test should bind positions 2 and 3 with type 0 and click each in three setups: only the item listener, only the new listener, and both. It should pin that position 2 never reaches the new listener, that position 3 falls back when the new listener is absent, and that no click is delivered twice. Setting the new listener after binding deserves a case as well, since a screen may well do it in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds media items into a grid whose cell layout id is given to the constructor. Items at
  * positions below type + 3 load their media path through Glide, and later positions show the
- * img_more drawable. Each cell reports its item and position to the registered listener on click.
+ * img_more drawable. Each cell reports its item and position to the item listener on click, except
+ * that img_more cells report to the more listener instead when one is registered.
  */
 package com.dalvovio.platform.adapter;
 
@@ -47,19 +48,23 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         // Example: type 0 shows media at positions 0 to 2 and the more icon from 3 on. Type 2
         // moves that cut-off to 5.
-        if (position < type + 3) {
+        final boolean showsMedia = position < type + 3;
+        if (showsMedia) {
             Glide.with(mContext).load(mediasBean.getMediaPath()).into(imageView);
         } else {
             Glide.with(mContext).load(R.mipmap.img_more).into(imageView);
         }
 
 
-        // The listener field is read when the click happens, so a listener set after binding still
+        // The listener fields are read when the click happens, so a listener set after binding still
         // receives clicks. The position is the one this row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (!showsMedia && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(
+                            mediasBean, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onGridItemClick(
                             mediasBean, position);
                 }
@@ -77,4 +82,24 @@
         mOnItemClickListener = l;
     }
 
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public interface OnMoreClickListener {
+        /**
+         * Called when a cell showing the more icon is clicked.
+         *
+         * @param mediasBean the item at that position, which the cell does not display
+         * @param index      the position of the clicked cell
+         */
+        void onMoreClick(DongTaiListBean.ListBean.MediasBean mediasBean, int index);
+    }
+
+    /**
+     * Sets the listener for cells showing the more icon. While none is set, their clicks go to the
+     * item listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        mOnMoreClickListener = l;
+    }
+
 }
